The shipment form can be saved or audited even when none of the passed documents or packages is checked. The request then goes out with an empty selection list, and if an image was picked it is uploaded first for nothing. Save and audit should both refuse to start until at least one document or package is selected, and tell the user why.

Today both button handlers in onClick check only the four required form values: wuLiuDocno, wuLiuName, wuLiuFei and faHuoYuan. After that they set isButtonClick to false and either upload the image or go straight to getBaoCunInfo or getShenHeInfo. The selection is looked at only inside those two request builders. They walk modles and add a JSON string to list for every LogisticsD_InfoModle or PackForwardingModle whose isCheck is set. Nothing stops that walk from producing no entries. So a shipment can be sent to the server tied to no document or package at all. When a picked image exists, getHttpImageUrl compresses and uploads it before the empty request is even built.

The right place to stop this is onClick, next to the existing required-field check and before the guard is locked. That way the buttons stay responsive, as the existing comment promises for an incomplete form, and no image upload or request starts. I could instead check list after the walk inside each builder. But by then the loading dialog is showing, the image may already be uploaded, and the guard would have to be released again from two more places. A small private helper that answers whether any entry in modles is checked keeps both handlers to a three-line call. It mirrors the same two instanceof tests the builders use, so "selected" means exactly what ends up in salIds. Entries of any other type are ignored, as they are today.

For edge cases, the helper returns as soon as it finds the first checked item, so the order of modles does not matter. A null modles would make the builders throw today. The helper treats it as nothing selected, so the user gets the toast instead. The required-field toast still comes first when both problems exist, because that check runs before the new one. The request builders, their parameters and the failure handling that clears list stay as they are. The four-field message text is untouched.

Take two LogisticsD_InfoModle entries and one PackForwardingModle, all with isCheck false, a filled form and a picked image. Today the save button locks the guard, uploads the image, then posts BatchSaveSalDelivs with salIds equal to "[]". With the new check, the user sees "请至少勾选一个单据或包裹!". Nothing is uploaded or posted, and isButtonClick stays true. If one of the documents has isCheck true, the helper returns true and the flow continues exactly as before, with one entry in salIds.

A test should pin down several things. With no checked entries, pressing either tv_save or tv_aduit sends no request and leaves the buttons usable. A single checked package alone is enough to proceed. With empty required fields, the existing message still wins over the new one.

@@ -142,6 +142,26 @@
     }
 
 
+    /**
+     * Whether at least one document or package in modles is checked, i.e. whether salIds would
+     * carry any entry. Uses the same type tests as the request builders.
+     */
+    private boolean hasCheckedItem() {
+        if (modles == null) {
+            return false;
+        }
+        for (Object modle : modles) {
+            if (modle instanceof LogisticsD_InfoModle && ((LogisticsD_InfoModle) modle).isCheck) {
+                return true;
+            }
+            if (modle instanceof PackForwardingModle && ((PackForwardingModle) modle).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,6 +176,11 @@
                     ToastUtil.showToast("物流单号,物流公司,物流费用,发货员不能为空哦!");
                     return;
                 }
+                // Nothing selected would send an empty salIds; stop before the guard is set.
+                if (!hasCheckedItem()) {
+                    ToastUtil.showToast("请至少勾选一个单据或包裹!");
+                    return;
+                }
                 // A request is already in flight; the tap is absorbed.
                 if (!isButtonClick) {
                     this.showLoadDialog();
@@ -171,11 +196,15 @@
                 }
                 break;
             case R.id.tv_aduit://审核
-                // Same required-field check as save. Code 2 makes the upload callback chain to the
-                // audit instead.
+                // Same required-field and selection checks as save. Code 2 makes the upload
+                // callback chain to the audit instead.
                 if (StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuDocno) || StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuName)
                         || StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuFei) || StringUtil.isEmpty(logisticsDeliveryUpdateModle.faHuoYuan)) {
                     ToastUtil.showToast("物流单号,物流公司,物流费用,发货员不能为空哦!");
+                    return;
+                }
+                if (!hasCheckedItem()) {
+                    ToastUtil.showToast("请至少勾选一个单据或包裹!");
                     return;
                 }
                 if (!isButtonClick) {
